When a synced printer record carries extra params that cannot be parsed, the receiver treats them as "not connected with IP address" and overwrites whatever the local device had, without leaving any trace. A damaged record should not change that setting on a printer that already has a value, and the failure should be recorded so it can be diagnosed. Records that simply have no extra params must behave as they do now.

getConnectedWithIpAddress parses the extra params JSON and returns its connectedWithIpAddress, and a single catch of Exception turns every failure into false. The caller assigns that result straight to opsPrinterDevice.connectedWithIpAddress. So false can mean that the sender said false, that the sender sent nothing, or that the payload was broken. In the last case the receiver has learned nothing about the printer, yet it still replaces the local value, and the exception disappears.

The absent case also goes through the catch. For a null or empty string Gson returns null, reading connectedWithIpAddress from that null throws, and the catch supplies false. I therefore cannot just change what the catch returns, because records without extra params would then start keeping the local value too. I test the parsed model for null first and return false there explicitly, which leaves the catch for real failures. A literal JSON null also parses to a null model, so it keeps giving false as well.

For a real failure the helper needs the device's current value, so the caller passes it in, along with the whole record so that the warning can name its key. The fallback is the current value, or false when that is null, so a device with nothing stored ends up as it does today. Take a device whose value is true and a record whose extra params are the truncated text "{". At present the parse throws and the device becomes false; afterwards it stays true and a warning is logged. With extra params of null, the same device becomes false both before and after.

I considered skipping the whole record when its extra params are broken, but the address and MAC address copied right after this assignment do not depend on that JSON, and dropping them would lose good data. I also considered catching only Gson's parse exception. I keep the broad catch, because an unexpected exception from one record would otherwise escape this helper and could stop the remaining records from being handled. The warning includes the exception and the record key but does not print the extra params text itself, since the key should be enough to find the record.

A test should pin down four cases on a device whose value is true: extra params "{" leave it true, null and empty extra params set it to false, and valid JSON carrying false sets it to false. A further case with "{" on a device whose value is null should give false. The sync code calls printerSyncModelDeMapper with a context and the printers array, and that signature does not change; only the private helper takes different parameters. Log comes from the Android platform, so it needs an import, and the comments that promise false for malformed JSON have to be corrected.

@@ -9,6 +9,7 @@
 package com.bridabex.goops.mapper.receiver
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.bridabex.goops.data.PrinterExtraParamsModel
@@ -59,8 +60,9 @@
                         opsPrinterDevice.friendlyName = "${printer.printerName}${addAddressIfSameName}"
                         opsPrinterDevice.deviceName = "${printer.printerName}${addAddressIfSameName}"
                     }
-                    // Malformed extra-params JSON is caught and gives false.
-                    opsPrinterDevice.connectedWithIpAddress = getConnectedWithIpAddress(printer.extraParams)
+                    // Malformed extra-params JSON keeps the device's current value; a device that
+                    // has none gets false.
+                    opsPrinterDevice.connectedWithIpAddress = getConnectedWithIpAddress(printer, opsPrinterDevice.connectedWithIpAddress)
                     opsPrinterDevice.deviceAddress = printer.address
                     opsPrinterDevice.networkMacAddress = printer.networkMacAddress
                     printer.portNumber?.let {
@@ -95,12 +97,22 @@
     }
 
     /**
-     * Any exception during parsing gives false rather than propagating.
+     * Missing extra params (null, empty or a JSON null) give false. Any exception during parsing
+     * is logged with the record key rather than propagating, and gives currentValue, or false when
+     * currentValue is null.
      */
-    private fun getConnectedWithIpAddress(extraParamsModel: String?): Boolean? =
+    private fun getConnectedWithIpAddress(printer: PrinterSyncModel, currentValue: Boolean?): Boolean? =
         try {
-            gson.fromJson(extraParamsModel, PrinterExtraParamsModel::class.java).connectedWithIpAddress
+            // Gson returns null for a null or empty string.
+            val extraParams: PrinterExtraParamsModel? =
+                gson.fromJson(printer.extraParams, PrinterExtraParamsModel::class.java)
+            if(extraParams == null) false else extraParams.connectedWithIpAddress
         } catch (e: Exception) {
-            false
+            Log.w(
+                "PrinterSyncReceiver",
+                "Could not parse extra params of synced printer ${printer.key}, keeping the local connectedWithIpAddress",
+                e
+            )
+            currentValue ?: false
         }
 }
